The clickable parts of this sentence, such as the agreement titles, are always painted in one fixed pink from the app's colours, and nothing lets a screen choose another. A screen whose design or background calls for a different accent cannot use the widget as it is. Callers should be able to pick the colour of the clickable parts, either as a colour value or as a colour resource, in the same chained style as the other setters. Changing it after the text is built should repaint the existing parts. Screens that never pick a colour keep today's pink.

Today every span that `build` lays down is an anonymous `ClickableSpan` whose `updateDrawState` calls `ContextCompat.getColor(getContext(), R.color.color_F23F86)` and turns off the underline. The colour is therefore fixed inside the span, and the widget's public surface (`setColorClickString`, `setItems`, `build`, `setOnTextClickListener`) offers no way to influence it. The widget is used on the pay screen and on every login and registration screen, and at present they must all share one accent whether it suits them or not.

What I want is one extra option that follows the existing builder style: a chained setter that takes a colour int, and a convenience setter that takes a colour resource and resolves it through the same `ContextCompat.getColor` call the span already uses. Both return `this`, like `setColorClickString` and `setItems`, so they can sit anywhere in a chain such as `setColorClickString(...).setItems(items).setSpanColorRes(...).build()`.

I keep the chosen colour in a field, and the span reads it at draw time instead of receiving it when it is made. This mirrors how the listener already works: the file's own comment notes that each span reads `listener` only when clicked, so the order of the calls does not matter. A field read in `updateDrawState` gives the colour the same property, so it may be set before or after `build`. The alternative the code suggests, passing the colour into `build` or capturing it in a final local like `index`, would tie the colour to the moment of building and make a later change useless until `build` runs again; I prefer not to add that ordering trap.

The default stays the same pink. I resolve `R.color.color_F23F86` once in each of the two constructors, from the context that is passed in, and store it in the field. This means screens that never call the new setters draw exactly what they draw today. The one quiet difference is that the colour is now resolved once at construction instead of on every draw; since a configuration change such as night mode normally recreates the activity and its views, I expect no visible difference, but that is worth keeping in mind.

Because the spans carry no colour of their own, a change after `build` only needs the view to draw again, so the int setter calls `invalidate()`. When the text draws, each span's `updateDrawState` is called again and picks up the new field value. The resource setter simply delegates to the int setter, so the invalidation and the chaining live in one place. Calling `invalidate()` before `build` is harmless; it only asks for a redraw of whatever text is there.

Take "Read A and B" with items ["B", "A"]. With the current code, "B" gets span [11, 12) reporting 0 and "A" gets [5, 6) reporting 1, and both are drawn in the colour from `color_F23F86` without underline. With the new code and no setter called, the spans, indices and colour are identical. If the caller adds `setSpanColor(Color.BLUE)` anywhere in the chain, the same two spans are drawn blue, still without underline, and clicks still report 0 and 1. If it calls the setter after `build`, the view redraws and both letters turn blue without the text being rebuilt.

Nothing else changes. Only the first occurrence of each item is spanned, absent items are still skipped while keeping their index, `LinkMovementMethod` and the transparent highlight stay as they are, and the listener logic is untouched. Every existing call site compiles and behaves the same, including the one that chains `build()` straight into `setOnTextClickListener`. The new imports are `ColorInt` and `ColorRes` from androidx.annotation, a package the file already imports `NonNull` from; I annotate the field and the parameters so lint can catch a resource id passed where a colour value is expected.

A test should pin down three things: a view built without the setter paints its spans with the `color_F23F86` value; a colour set before `build` is the one `updateDrawState` applies to a `TextPaint`; and a colour set after `build` is applied on the next `updateDrawState` call without rebuilding. It should also confirm that the underline stays off and that the reported indices are unaffected.

@@ -17,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -41,13 +43,21 @@
     private String fullText;
     private List<String> items;
     private OnTextClickListener listener;
+    /**
+     * Colour of the clickable parts. Like the listener, each span reads it only when drawn, so it
+     * may be set before or after build; it defaults to color_F23F86.
+     */
+    @ColorInt
+    private int spanColor;
 
     public ColorClickTextView(Context context) {
         super(context);
+        spanColor = ContextCompat.getColor(context, R.color.color_F23F86);
     }
 
     public ColorClickTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        spanColor = ContextCompat.getColor(context, R.color.color_F23F86);
     }
 
     public ColorClickTextView setColorClickString(String fullText) {
@@ -58,6 +68,17 @@
     public ColorClickTextView setItems(List<String> items) {
         this.items = items;
         return this;
+    }
+
+    public ColorClickTextView setSpanColor(@ColorInt int color) {
+        this.spanColor = color;
+        // The spans keep no colour of their own, so a redraw is enough to repaint them.
+        invalidate();
+        return this;
+    }
+
+    public ColorClickTextView setSpanColorRes(@ColorRes int colorRes) {
+        return setSpanColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     public ColorClickTextView build() {
@@ -81,7 +102,7 @@
 
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(ContextCompat.getColor(getContext(), R.color.color_F23F86));
+                    ds.setColor(spanColor);
                     ds.setUnderlineText(false);
                 }
             }, start, start + items.get(i).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
